The set of binding fields that findBindings understands is spelled out by hand twice, once for the selection and once for the sort, and a key missing from either place is dropped without an error. Supporting another column therefore means keeping two long runs of near-identical conditions in step, inside a method that also converts the filter and runs the query. resolveOptionValues likewise mixes loading option values with building entities. We want each known field declared once and each step readable on its own. Callers must get exactly the results, ordering and exceptions they get today.

findBindings does four jobs in a row: it copies the caller's filter into an AccountFilter, narrows the selection to known keys, narrows the sort to known keys, then runs the query and maps the rows. The second and third jobs are where the trouble sits. Each is a long run of conditions over the same field names, and nothing ties one run to the other except the care of whoever touches them.

The cost shows when a column is introduced. The selection needs a condition with the name written twice, and the sort needs one with the name written three times. If I remember the selection and forget the sort, nothing fails: the comment above the sort says that an unknown key is dropped without an error. The caller simply gets rows in some other order. A typo in one of the repeated literals is just as quiet.

The two runs are almost the same list, but not quite. The selection accepts ten keys and the sort accepts nine. The odd one out is "optionValue", the nested object. Selecting it asks for the "idOptionValue" column, because that id is what the lookup needs, while sorting by it is ignored. Whatever I put in place has to express that asymmetry on purpose and not lose it by accident.

So a plain list of names is not enough. I want a map from the field a caller may select to the column that is read for it. Nine entries map a name to itself, and "optionValue" maps to "idOptionValue". The selection walks the entries and requests the column of each included field. The sort accepts a key only when it maps to its own name, which admits the nine columns and rejects both unknown keys and "optionValue".

An alternative is two constants, one for selection and one for sort. That is shorter to explain, but it brings back the very problem I am solving: two places to keep in step. Another is to copy every key the caller sends and let the data layer sort it out. That would change what reaches dao.query for unknown keys, and probably turn a silent drop into a failure, so I rule it out.

Order deserves care. Today the selection is filled in a fixed sequence, with the "optionValue" check sitting between "isDefault" and "clock". I do not know whether FieldSelection remembers insertion order, and the column order of the query may depend on it. A LinkedHashMap filled in that same sequence makes the question moot, since the same puts happen in the same order. The sort still iterates the caller's own key set, so its precedence is untouched as well.

Take a selection that includes "optionValue" and "idItem". The present conditions put "idItem" first and then "idOptionValue", by way of the nested field. Walking the map reaches "idItem" second and "optionValue" sixth, so it puts the same two columns in the same order. If the caller also selects "idOptionValue", that column is put twice, once from each field, exactly as the present conditions do.

Take a sort with the keys "lastUpdate" and "optionValue". Today "lastUpdate" matches one condition and is copied with its direction, while "optionValue" matches none. With the map, "lastUpdate" looks itself up and gets "lastUpdate", so it is copied. "optionValue" gets "idOptionValue", which is not equal, so it is left out. A made-up key such as "colour" gets null and is left out too. Writing the test as key.equals of the looked-up value also keeps a null key failing as it does now.

With the field list settled, the rest of findBindings falls into steps: one converts the filter, one maps the selection, one maps the sort, and findBindings calls them in the sequence used today before running the query. The null handling stays in the steps. A null selection or a null sort still produces null and not an empty object, which matters because SkuOptionValueLoader passes null for the sort. The caller's original selection still goes to resolveOptionValues, since only that one can contain "optionValue".

resolveOptionValues has the same shape of problem on a smaller scale. It first works out which option values to load, then builds the entities, and the two halves communicate through a map that is null in two separate else branches. The building half then has to ask whether the map exists before asking what is in it. I want the loading to be its own step that always hands back a map, empty when there is nothing to load.

An empty map and a null map mean the same thing to the entity loop. For a row whose option value id is "v1" with no service set, the present code skips the lookup because the map is null, leaves optionValue null, and falls through to the stub carrying "v1". With an empty map, get returns null and the same stub is built. For a row with a null id neither path consults the map, and the option value stays null.

I keep the public signature of resolveOptionValues raw, as it stands. Typing the parameter and the return value would be nicer, but it could break source that passes or receives a differently typed list, and that is not worth it here. The cast to rows of DAOOptionValueBinding moves to a single spot at the top, and the loading step and the entity loop both work from the typed list. The new steps are private, so nothing else can come to rely on them.

I leave the chunk arithmetic alone. The loop advances by chunkSize until it passes the last id, so a configured size of zero would never advance; that is a question about configuration and belongs in its own piece of work. The comment saying that the map stays null when there are no ids does have to change, because the map is now empty in that case, and the class description should say where the known keys live.

Tests should pin the parts that are easy to bend. For each of the ten fields, selecting it alone should request the expected column, with "optionValue" requesting "idOptionValue". For sorting, all nine columns should pass with their directions and in the caller's order, while "optionValue" and an unknown key disappear. Null selection and null sort should reach dao.query as null. Finally, rows with a found, a missing and a null option value id should give the loaded object, the stub and null.

@@ -1,7 +1,8 @@
 /*
  * Turns option value binding rows from the data layer into business entities and answers filtered,
  * sorted, paged queries for them. findBindings copies the caller's filter into an AccountFilter
- * and keeps only known field and sort keys. It runs the query through dao and passes the rows to
+ * and keeps only the field and sort keys known to COLUMN_BY_FIELD. It runs the query through dao
+ * and passes the rows to
  * resolveOptionValues, which loads the referenced option values through optionValueService in
  * chunks. optionValueService is a public mutable field, not a constructor argument, so it must be
  * assigned before queries that select "optionValue" can embed full option values.
@@ -29,9 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionValueBindingMapper {
+  /**
+   * Every field a caller may select, mapped to the column that is read for it, in the order the
+   * columns are requested. A field that maps to its own name is also a valid sort key.
+   */
+  private static final Map<String, String> COLUMN_BY_FIELD = new LinkedHashMap<String, String>();
+
+  static {
+    COLUMN_BY_FIELD.put("idOptionValue", "idOptionValue");
+    COLUMN_BY_FIELD.put("idItem", "idItem");
+    COLUMN_BY_FIELD.put("idCategory", "idCategory");
+    COLUMN_BY_FIELD.put("local", "local");
+    COLUMN_BY_FIELD.put("isDefault", "isDefault");
+    // The nested option value is looked up by its id, so selecting it reads the id column. It has
+    // no column of its own to sort by.
+    COLUMN_BY_FIELD.put("optionValue", "idOptionValue");
+    COLUMN_BY_FIELD.put("clock", "clock");
+    COLUMN_BY_FIELD.put("lastUpdate", "lastUpdate");
+    COLUMN_BY_FIELD.put("live", "live");
+    COLUMN_BY_FIELD.put("id", "id");
+  }
+
   public final OptionValueBindingQuery dao;
 
   /**
@@ -50,19 +74,19 @@
   }
 
   /**
-   * Expects records to hold DAOOptionValueBinding rows and returns one OptionValueBinding per row,
-   * in the same order. The embedded option value comes from the chunked lookup when available,
-   * otherwise from a stub carrying only the id.
-   */
-  public final ArrayList resolveOptionValues(ArrayList records, FieldSelection fieldSelection)
-      throws ServiceException {
-    HashMap<String, OptionValue> optionValueById;
+   * Loads the option values that the rows refer to, keyed by option value id. The map is empty
+   * when no service is set, when the caller did not select "optionValue", or when no row carries
+   * an option value id.
+   */
+  private Map<String, OptionValue> loadOptionValues(ArrayList<DAOOptionValueBinding> rows,
+      FieldSelection fieldSelection) throws ServiceException {
+    Map<String, OptionValue> optionValueById = new HashMap<String, OptionValue>();
     // The lookup runs only when a service is set and the caller selected "optionValue", so plain
     // queries make no extra service calls.
     if (this.optionValueService != null
         && FieldFilter.includes("optionValue", fieldSelection)) {
       ArrayList<String> ids = new ArrayList<String>();
-      for (DAOOptionValueBinding bo : (ArrayList<DAOOptionValueBinding>) records) {
+      for (DAOOptionValueBinding bo : rows) {
         if (bo.getIdOptionValue() != null) {
           // Each id is added only once, so an option value shared by many bindings is fetched only
           // once.
@@ -70,7 +94,7 @@
             ids.add(bo.getIdOptionValue());
         }
       }
-      // With no non-null ids there is nothing to look up, and the map stays null.
+      // With no non-null ids there is nothing to look up, and the map stays empty.
       if (ids.size() > 0) {
         FieldSelection optionValueFieldSelection = FieldFilter.subSelection("optionValue", fieldSelection);
         OptionValueFilterImpl optionValueFilter = new OptionValueFilterImpl();
@@ -78,7 +102,6 @@
         // Example: 5 ids with chunkSize 2 give the slices [0,2), [2,4) and [4,5), which means
         // three fetchById calls.
         int chunkSize = this.chunkSize != null ? this.chunkSize : ids.size();
-        optionValueById = new HashMap<String, OptionValue>();
         // Load the referenced option values in chunks of chunkSize ids
         do {
           // The end index is capped at ids.size(), so the last slice can be shorter than
@@ -91,12 +114,22 @@
           optionValueById.putAll(this.optionValueService.fetchById(optionValueFieldSelection, optionValueFilter));
           chunkStart += chunkSize;
         } while (chunkStart < ids.size());
-      } else
-        optionValueById = null;
-    } else
-      optionValueById = null;
-    ArrayList<OptionValueBinding> result = new ArrayList<OptionValueBinding>(records.size());
-    for (DAOOptionValueBinding bo : (ArrayList<DAOOptionValueBinding>) records) {
+      }
+    }
+    return optionValueById;
+  }
+
+  /**
+   * Expects records to hold DAOOptionValueBinding rows and returns one OptionValueBinding per row,
+   * in the same order. The embedded option value comes from the chunked lookup when available,
+   * otherwise from a stub carrying only the id.
+   */
+  public final ArrayList resolveOptionValues(ArrayList records, FieldSelection fieldSelection)
+      throws ServiceException {
+    ArrayList<DAOOptionValueBinding> rows = (ArrayList<DAOOptionValueBinding>) records;
+    Map<String, OptionValue> optionValueById = loadOptionValues(rows, fieldSelection);
+    ArrayList<OptionValueBinding> result = new ArrayList<OptionValueBinding>(rows.size());
+    for (DAOOptionValueBinding bo : rows) {
       OptionValueBindingImpl entity = new OptionValueBindingImpl();
       entity.setIdOptionValue(bo.getIdOptionValue());
       entity.setIdItem(bo.getIdItem());
@@ -105,8 +138,7 @@
       entity.setIsDefault(bo.getIsDefault());
       OptionValue optionValue = null;
       if (bo.getIdOptionValue() != null)
-        if (optionValueById != null)
-          optionValue = optionValueById.get(bo.getIdOptionValue());
+        optionValue = optionValueById.get(bo.getIdOptionValue());
       // If a referenced option value was not loaded or not found, a new OptionValueImpl holding
       // only the id is used, so callers still get a non-null object whenever the row has an id.
       if (optionValue == null && bo.getIdOptionValue() != null) {
@@ -125,11 +157,9 @@
   }
 
   /**
-   * Returns a PagedResult holding the total count reported by the query and the mapped page of
-   * bindings. Any AppException from the data layer surfaces as a ServiceException.
-   */
-  public final PagedResult findBindings(FieldSelection fieldSelection, SortOrder sort,
-      OptionValueBindingFilterImpl optionValueBindingFilterImpl) throws ServiceException {
+   * Copies the caller's filter into the filter type that dao expects.
+   */
+  private AccountFilter toCommonFilter(OptionValueBindingFilterImpl optionValueBindingFilterImpl) {
     AccountFilter commonFilter = new AccountFilter();
     commonFilter.ids = optionValueBindingFilterImpl.ids;
     IdCategoryIdItemOrFilter range = optionValueBindingFilterImpl.range;
@@ -153,60 +183,50 @@
     commonFilter.hidden = optionValueBindingFilterImpl.hidden;
     commonFilter.archived = optionValueBindingFilterImpl.archived;
     commonFilter.pinned = optionValueBindingFilterImpl.pinned;
+    return commonFilter;
+  }
+
+  /**
+   * Maps the caller's selection to the columns that dao has to read. A null selection stays null.
+   */
+  private FieldSelection toColumnSelection(FieldSelection fieldSelection) {
     FieldSelection mappedFieldSelection = null;
-    // A null selection is passed on as null, and the same null reaches resolveOptionValues
-    // unchanged.
     if (fieldSelection != null) {
       mappedFieldSelection = new FieldSelection();
-      if (FieldFilter.includes("idOptionValue", fieldSelection))
-        mappedFieldSelection.put("idOptionValue", true);
-      if (FieldFilter.includes("idItem", fieldSelection))
-        mappedFieldSelection.put("idItem", true);
-      if (FieldFilter.includes("idCategory", fieldSelection))
-        mappedFieldSelection.put("idCategory", true);
-      if (FieldFilter.includes("local", fieldSelection))
-        mappedFieldSelection.put("local", true);
-      if (FieldFilter.includes("isDefault", fieldSelection))
-        mappedFieldSelection.put("isDefault", true);
-      // Selecting the nested "optionValue" field requests the "idOptionValue" column, because
-      // resolveOptionValues needs that id to look the option value up.
-      if (FieldFilter.includes("optionValue", fieldSelection))
-        mappedFieldSelection.put("idOptionValue", true);
-      if (FieldFilter.includes("clock", fieldSelection))
-        mappedFieldSelection.put("clock", true);
-      if (FieldFilter.includes("lastUpdate", fieldSelection))
-        mappedFieldSelection.put("lastUpdate", true);
-      if (FieldFilter.includes("live", fieldSelection))
-        mappedFieldSelection.put("live", true);
-      if (FieldFilter.includes("id", fieldSelection))
-        mappedFieldSelection.put("id", true);
-    }
+      for (Map.Entry<String, String> field : COLUMN_BY_FIELD.entrySet()) {
+        if (FieldFilter.includes(field.getKey(), fieldSelection))
+          mappedFieldSelection.put(field.getValue(), true);
+      }
+    }
+    return mappedFieldSelection;
+  }
+
+  /**
+   * Copies the sort keys that name a column, each with its own direction. Any other key, including
+   * "optionValue", is dropped without an error. A null sort stays null.
+   */
+  private SortOrder toColumnSort(SortOrder sort) {
     SortOrder mappedSortOrder = null;
-    // Only sort keys named here are copied, each with its own direction. Any other key, including
-    // "optionValue", is dropped without an error.
     if (sort != null) {
       mappedSortOrder = new SortOrder();
       for (String key : sort.keySet()) {
-        if (key.equals("idOptionValue"))
-          mappedSortOrder.put("idOptionValue", sort.get("idOptionValue"));
-        if (key.equals("idItem"))
-          mappedSortOrder.put("idItem", sort.get("idItem"));
-        if (key.equals("idCategory"))
-          mappedSortOrder.put("idCategory", sort.get("idCategory"));
-        if (key.equals("local"))
-          mappedSortOrder.put("local", sort.get("local"));
-        if (key.equals("isDefault"))
-          mappedSortOrder.put("isDefault", sort.get("isDefault"));
-        if (key.equals("clock"))
-          mappedSortOrder.put("clock", sort.get("clock"));
-        if (key.equals("lastUpdate"))
-          mappedSortOrder.put("lastUpdate", sort.get("lastUpdate"));
-        if (key.equals("live"))
-          mappedSortOrder.put("live", sort.get("live"));
-        if (key.equals("id"))
-          mappedSortOrder.put("id", sort.get("id"));
-      }
-    }
+        // Only a field that maps to its own name is a column; "optionValue" maps to another name.
+        if (key.equals(COLUMN_BY_FIELD.get(key)))
+          mappedSortOrder.put(key, sort.get(key));
+      }
+    }
+    return mappedSortOrder;
+  }
+
+  /**
+   * Returns a PagedResult holding the total count reported by the query and the mapped page of
+   * bindings. Any AppException from the data layer surfaces as a ServiceException.
+   */
+  public final PagedResult findBindings(FieldSelection fieldSelection, SortOrder sort,
+      OptionValueBindingFilterImpl optionValueBindingFilterImpl) throws ServiceException {
+    AccountFilter commonFilter = toCommonFilter(optionValueBindingFilterImpl);
+    FieldSelection mappedFieldSelection = toColumnSelection(fieldSelection);
+    SortOrder mappedSortOrder = toColumnSort(sort);
     try {
       QueryResult queryResult = dao.query(mappedFieldSelection, mappedSortOrder, commonFilter);
       // The caller's original selection is passed on, not the mapped one, because only the
